Blank input leaves the checkout state contradicting itself. A blank token can start PayPal express, or turn a guest session into a non-guest one with nobody signed in. Replacing a cart ID with a blank one keeps PayPal express running without its cart. Whitespace-only cart IDs, tokens, member numbers, global user IDs, emails and user hashes are stored as if they were real values.

Blank text should count as absent and be stored as "". It should never start PayPal express, end a guest session, or leave express behind when a cart is dropped. Non-blank values must behave exactly as they do today.

The state describes a missing value with an empty string: `withEmptyCartId` stores "" as the cart ID, and the nullable setters turn null into "". The functions that take text from callers do not apply that convention consistently. They copy whatever string arrives, and two of them also derive flags from the fact that they were called, not from what they were given. A blank argument therefore produces combinations that the comments in the same class rule out.

The clearest case is the cart. `withEmptyCartId` sets `isPayPalExpressCheckout` to false along with the cart ID, so dropping a cart and ending express belong together. `withCartIdAndDelinquent` also accepts a cart ID, but it copies only `cartID` and `isDelinquent`. Take a state with `cartID` "c1" and express set to true, and call it with "" and false. Today the result has an empty cart ID and express still true, whereas `withEmptyCartId` on the same state gives express false.

The simple rule would be to end express whenever the incoming cart ID is blank, but that goes too far. I know that the sign-in coordinator calls this function with `checkout.cartID` itself, only to update the delinquency flag. `withPayPalExpressCheckout` does not look at the cart at all, so a state can have express set and no cart yet. With the simple rule, a delinquency update on that state would silently cancel express, although nothing about the cart has changed.

So I compare the incoming ID with the current one. The cart counts as dropped only when the new ID is blank and `this.cartID` is not. In the "c1" example the cart is dropped and express becomes false. If the current ID is "" and the caller passes "" back, nothing is dropped and express stays as it was. If the caller passes "c1" or "c2", express is also kept, as happens now. `isDelinquent` is taken from the argument in every case.

`withPayPalExpressCheckout` has the same weakness on the token side. It always sets the flag to true, so passing "" yields an express flow with no token. Its comment says that the flag and the token always change together, and I want to keep that promise. The token is still replaced, but the flag now follows whether the token is non-blank. A blank token therefore leaves `jwtAuthToken` as "" and express as false, even if express was running before.

Keeping the old token on blank input would be an alternative, and so would throwing an exception. Keeping it would leave the caller with a token it has just tried to replace, and the two fields would no longer change together. Throwing would add a failure path to functions that only build a new value, and callers probably have no handling for it. Treating blank as absent matches how the class already deals with null.

`withJwtAuthToken` resets both flags because a fresh token means a signed-in, non-guest session. That reasoning does not hold when the token is blank. For a state with `isGuestCheckout` true, calling it with "" today gives an empty token and `isGuestCheckout` false, which describes a shopper who is neither a guest nor signed in. With the new condition the guest flag survives when the token is blank, so the guest stays a guest. A state that was not a guest session stays that way, because the flag is only preserved and never switched on. Express is false after this function in both cases, as it is today.

The remaining setters have no flags to keep consistent, but they have a narrower form of the same gap. `withGlobalUserEmailId`, `withGlobalUserId` and `withUniqueUserHash` use the elvis operator, which catches null and nothing else, so a value of three spaces is stored as three spaces. `withCustomerMemberNumber` stores its argument unchanged. The analytics member number decorator already passes that argument through a helper called `valueOrEmpty`, which suggests that callers expect "" to mean no number. Any reader that checks for an empty string would take the spaces for a real identifier.

I put the conversion in one private extension on `String?`, so that null, "" and whitespace all end up as "" by the same rule. It returns any other text untouched. I deliberately do not trim: " 123 " keeps its spaces, because changing a value that has content is a different decision and could break a comparison with the same identifier held elsewhere. The receiver is nullable so that the nullable setters need no separate elvis step.

Compatibility looks safe. Function names, parameter types and nullability stay as they are, and every function still returns a `CheckoutBO`. No field is added or renamed, and "" is a value these fields can already hold, so the serialized shape does not move. A state that was saved earlier with a whitespace-only value keeps it until the matching setter runs again. I do not rewrite such states on read, since that would be a separate concern.

The comments need to move with the behaviour. The class description should say that whitespace-only text is treated as absent, and the entries for `cartID` and `jwtAuthToken` should say what "" means. The comment on `withJwtAuthToken` has to limit its claim to tokens that are not blank, and the comments that mention only null have to mention blank as well. The cart function has no comment today, and its rule about a dropped cart is subtle enough to need one.

Tests should pin down the transitions, not just the stored strings. The important ones are replacing "c1" with "" while express is on, passing "" back when there was no cart, starting express with a blank token, and giving a blank token to a guest state. Each needs a non-blank counterpart that shows the present result is unchanged. For the plain setters, one whitespace-only input and one padded input such as " 123 " are enough to fix the boundary between absent and untouched.

@@ -10,9 +10,11 @@
 /**
  * Data class representing the checkout state for both regular and guest checkout flows.
  *
- * @param cartID The cart ID
+ * Whitespace-only text passed to the with functions is treated as absent and stored as "".
+ *
+ * @param cartID The cart ID, or "" when there is no cart
  * @param userBO The user business object
- * @param jwtAuthToken The JWT authentication token
+ * @param jwtAuthToken The JWT authentication token, or "" when there is none
  * @param isDelinquent Flag indicating if the user account is delinquent
  * @param isPayPalExpressCheckout Flag for PayPal express checkout flow
  * @param isGuestCheckout Flag indicating if this is a guest checkout session
@@ -53,13 +55,29 @@
     fun cartIdSingle(): Single<String> = Single.just(cartID)
 
     /**
-     * Setting PayPal express also replaces the token, so the two always change together.
+     * Setting PayPal express also replaces the token, so the two always change together. A blank
+     * token cannot carry an express flow, so it leaves the state with no token and no express.
      */
     fun withPayPalExpressCheckout(jwtAuthToken: String) =
-        copy(jwtAuthToken = jwtAuthToken, isPayPalExpressCheckout = true)
-
-    fun withCartIdAndDelinquent(cartID: String, isDelinquent: Boolean) =
-        copy(cartID = cartID, isDelinquent = isDelinquent)
+        copy(
+            jwtAuthToken = jwtAuthToken.blankToEmpty(),
+            isPayPalExpressCheckout = jwtAuthToken.isNotBlank()
+        )
+
+    /**
+     * Replacing a cart ID with a blank one drops the cart, so PayPal express ends as in
+     * withEmptyCartId. If there was no cart to begin with, nothing is dropped and the express flag
+     * is kept.
+     */
+    fun withCartIdAndDelinquent(cartID: String, isDelinquent: Boolean): CheckoutBO {
+        val newCartID = cartID.blankToEmpty()
+        val isCartDropped = newCartID.isEmpty() && this.cartID.isNotBlank()
+        return copy(
+            cartID = newCartID,
+            isDelinquent = isDelinquent,
+            isPayPalExpressCheckout = isPayPalExpressCheckout && !isCartDropped
+        )
+    }
 
     fun withGuestCheckout() = copy(isGuestCheckout = true)
 
@@ -69,11 +87,16 @@
     fun withEmptyCartId() = copy(cartID = "", isPayPalExpressCheckout = false)
 
     /**
-     * A fresh token means a signed-in, non-guest, non-PayPal session, so both flags are reset
-     * here.
+     * A fresh token that is not blank means a signed-in, non-guest, non-PayPal session, so both
+     * flags are reset here. A blank token signs nobody in: PayPal express still ends, but a guest
+     * session stays a guest session.
      */
     fun withJwtAuthToken(jwtAuthToken: String) =
-        copy(jwtAuthToken = jwtAuthToken, isPayPalExpressCheckout = false, isGuestCheckout = false)
+        copy(
+            jwtAuthToken = jwtAuthToken.blankToEmpty(),
+            isPayPalExpressCheckout = false,
+            isGuestCheckout = isGuestCheckout && jwtAuthToken.isBlank()
+        )
 
     fun withIdentityBO(identityBO: IdentityBO) = copy(identityBO = identityBO)
 
@@ -82,8 +105,11 @@
     fun withUserAttributesBO(userAttributesBO: UserAttributesBO) =
         copy(userAttributesBO = userAttributesBO)
 
+    /**
+     * Blank becomes "", the same as having no member number.
+     */
     fun withCustomerMemberNumber(customerMemberNumber: String) =
-        copy(customerMemberNumber = customerMemberNumber)
+        copy(customerMemberNumber = customerMemberNumber.blankToEmpty())
 
     /**
      * Keeps userBO, userAttributesBO and the guest flag; every other field returns to its EMPTY
@@ -119,13 +145,16 @@
         copy(forgeRockAuthenticationType = ciamAccountRegistrationType.name)
 
     /**
-     * Null becomes "", keeping the field non-null.
+     * Null or blank becomes "", keeping the field non-null.
      */
     fun withGlobalUserEmailId(globalUserEmailId: String?) =
-        copy(globalUserEmailId = globalUserEmailId ?: "")
-
+        copy(globalUserEmailId = globalUserEmailId.blankToEmpty())
+
+    /**
+     * Null or blank becomes "", so a whitespace-only ID is never taken for a real one.
+     */
     fun withGlobalUserId(globalUserId: String?) =
-        copy(globalUserId = globalUserId ?: "")
+        copy(globalUserId = globalUserId.blankToEmpty())
 
     /**
      * Only the two flags change; every other identity field is kept.
@@ -139,10 +168,17 @@
         )
 
     /**
-     * Null becomes "", as in the other nullable setters.
+     * Null or blank becomes "", as in the other nullable setters.
      */
     fun withUniqueUserHash(uniqueUserHash: String?) =
-        copy(uniqueUserHash = uniqueUserHash ?: "")
+        copy(uniqueUserHash = uniqueUserHash.blankToEmpty())
+
+    /**
+     * Maps null and whitespace-only text to "", the stored form of an absent value. Any other text
+     * is returned untouched, including spaces around it.
+     */
+    private fun String?.blankToEmpty(): String =
+        this?.takeUnless { it.isBlank() }.orEmpty()
 
     companion object {
         /**
